In the calendar popup every day button looks the same, so a user who opens it cannot tell which day the field already holds, nor where today is. Show today's number in blue and the field's current date in red, with red winning when they coincide, and only in the month they belong to. Button texts and what a click writes stay as they are.

The loop in turn makes one button per day from 1 to the month's actual maximum and adds it straight to the grid. Nothing distinguishes one button from another, and neither the field's text nor the current date plays any part in how they look. The calendar serves txtPowerOff and txtPowerOn, and when someone adjusts a planned date it helps to see the starting point and how far it lies from today.

A mark needs more than a day number, because the arrows call the same turn method for other months. Take a field holding 2024-02-29 while today is 2024-02-10. At present February 2024 gets 29 identical buttons. With the change, 10 is blue and 29 is red. One month on, the title reads 2024-03 and neither 10 nor 29 may be coloured, although both numbers exist there. So I want a small helper that turns a date into the day to mark in the shown month, comparing year and month first and giving 0 otherwise. As the loop starts at 1, 0 matches no button and the loop needs no extra condition. The year comparison matters too: February 2025 must not inherit marks from February 2024.

I read the field's date inside turn instead of keeping it in a new member. The target is already at hand there, so there is no second copy of its date to keep in step, and one short parse per month turn costs little. For a field that is empty or holds no date, I expect the parser to return null, which is still worth checking; the helper maps null to 0, so only today is marked. Today is also taken afresh on each turn, so a popup left open past midnight is right again after the next arrow press.

For the mark itself I choose the foreground colour. Altering the text, say with brackets around the number, would be visible too, but PowerPlanWindowTest works with the showing calendar and probably finds its buttons by their text, so the labels should stay plain numbers. Background colours are a weaker choice because some look and feels ignore them on buttons. If the field already holds today's date, both conditions match one button; red is applied after blue, since the field's value is what the user is about to change. The click action keeps its three statements, so the text written to the field is unaffected.

A test should open the calendar on a field with a fixed past date and check that this day is red and its neighbours are not, then turn a month and expect no red at all. It should also cover a field holding today's date, expecting red, and an empty field, expecting blue on today alone. The comment on turn should mention the two colours, because they are now part of what it shows.

@@ -9,6 +9,7 @@
 import cn.com.selberel.util.DateUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -67,7 +68,22 @@
 		return button;
 	}
 
-	/** Shows the month n months on from the one shown. */
+	/** The day of the shown month that date falls on, or 0 if it is null or in another month. */
+	private int dayShown(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		boolean shown = c.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		return shown ? c.get(Calendar.DAY_OF_MONTH) : 0;
+	}
+
+	/**
+	 * Shows the month n months on from the one shown, with today in blue and the field's date in
+	 * red.
+	 */
 	private void turn(int n) {
 		month.add(Calendar.MONTH, n);
 		title.setText(new SimpleDateFormat("yyyy-MM").format(month.getTime()));
@@ -81,13 +97,23 @@
 		for (int d = Calendar.SUNDAY; d < month.get(Calendar.DAY_OF_WEEK); d++) {
 			days.add(new JLabel());
 		}
+		int today = dayShown(new Date());
+		int picked = dayShown(DateUtils.parseDate_yyyy_MM_dd(target.getText()));
 		for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
 			int day = d;
-			days.add(button("" + d, e -> {
+			JButton cell = button("" + d, e -> {
 				month.set(Calendar.DAY_OF_MONTH, day);
 				target.setText(DateUtils.getFormatDate(month.getTime()));
 				dispose();
-			}));
+			});
+			// Red comes last, so it wins when the field holds today's date.
+			if (d == today) {
+				cell.setForeground(Color.BLUE);
+			}
+			if (d == picked) {
+				cell.setForeground(Color.RED);
+			}
+			days.add(cell);
 		}
 		// Month length and padding change the number of grid rows, so the window is resized after
 		// each rebuild.
